Several start-up tests can pass without proving what their comments claim. The Splash and Tutorial tests never confirm that first access is set at the outset. The paused-Splash test looks for a second start before a late delay could fire. The connectivity test leaves the static connected flag changed for later tests, and it never makes Wi-Fi the active network. The error-log test reads whichever entry came last, not the one its own call produced. Each test should fail when the behaviour it describes breaks. Flaky or hollow passes here hide start-up regressions.

The start-up tests each have a comment saying what they prove. Reading them against their assertions, several can go green for reasons other than the one stated. None of this is a production bug. It is a bug in the test logic. A test that cannot fail when Splash or Tutorial misbehave is worse than no test, because it reports coverage that does not exist. All the fixes aim at that one thing: each check must depend on the behaviour it names.

The first Splash test's comment says the first Splash goes to Tutorial "because first access is still set". Nothing asserts that the flag is set before the Splash is built. The test only holds if the stored session starts clean. If some default or earlier state had the flag false, the Tutorial expectation would fail for a confusing reason. The reverse is worse: if Splash ignored the flag and always opened Tutorial first, a clean state would hide that. I add an assertTrue on isFirstAccess before building the launcher Splash, which makes the premise explicit. After the Tutorial assertion I also check that getNextStartedActivity is null, so the first Splash is shown to start Tutorial alone and nothing else. For the second Splash I add that it finishes, the same as the first, and that Map is the only activity it starts. Without that, a Splash that opened Map and then stayed on the back stack would pass.

The paused-Splash test ends by checking that getNextStartedActivity returns null right after the Map start is read. The method comment says this shows "the delay which ran while paused did not start a second screen". The looper has only been idled for 2500 ms since resume, though. Suppose the runnable posted before the pause were pushed back instead of cancelled, or re-posted with a later due time. Then it could still be waiting on the looper when the null check runs, and the check would pass while a second Map start was still coming. For example, if a leftover task were due 3000 ms after resume, the present test reads the queue at 2500 ms, sees null and passes. I add another idleFor of 5000 ms before the final null check, so any such leftover has run by the time the queue is read. I also update both the method comment and the inline comment to say the check comes after the looper has run on. The 5000 figure matches the window the GPS-off test already uses to show that nothing follows. Once Map is started the Splash should be finishing, so the extra idle does not start anything legitimate.

I considered cancelling or inspecting scheduled tasks on the looper directly, but the tests only read observable starts from the shadow. Running the clock further keeps that style and checks what a user would see: a second screen.

The Tutorial test asserts at the end that isFirstAccess is false. The method comment says the final click "clears first access". If the flag were already false when the Tutorial opened, the assertion proves nothing about the click. I assert isFirstAccess is true before the walk starts, and that the pager starts on item 0, so the index checks 1 to 4 really measure one step per click. Inside the loop I check after every PRÓXIMO click that no activity was started. The comment's claim is that only slide 4's FINALIZAR click opens Map, and a Tutorial that opened Map early would otherwise pass as long as the pager still moved. The final getNextStartedActivity then still returns Map, because the earlier null reads have emptied nothing that mattered.

The connectivity test has two problems. The first is isolation. ConnectionUtil.CONECTADO is a static field, and the loop leaves it true, from the last iteration, after the test ends. Robolectric resets its shadows between tests but not the application's own statics. A later test that reads CONECTADO, or any app code that branches on it, inherits this test's value. I save the value before the loop and restore it in a finally block, so it is also put back if an assertion fails partway.

The second problem is the comment's claim that the Wi-Fi state alone decides the outcome. The test sets the TYPE_WIFI entry and removes TYPE_MOBILE, but it never touches the active network. On a real device, getActiveNetworkInfo returns the connected Wi-Fi when Wi-Fi is up, and null when nothing is connected. The shadow keeps whatever active network it had before. If ConnectionUtil reads the active network, which is probably the case for a CONNECTIVITY_ACTION receiver, the outcome rests on that leftover value and not on the Wi-Fi entry the test built. I set the active network info to the Wi-Fi info when connected and to null when disconnected, matching what a device reports. setActiveNetworkInfo is a method of the same ShadowConnectivityManager the test already calls setNetworkInfo on, so no new dependency is needed.

For that case, the two iterations under the new lines go like this. On the first, connected is false. The Wi-Fi entry is DISCONNECTED, there is no active network, the flag is preset to true, and after the broadcast it must read false. On the second, connected is true. The Wi-Fi entry is CONNECTED and is also the active network, the flag is preset to false, and it must read true. Under the present lines, the active network during both iterations is whatever the shadow started with. That is the gap.

I thought about restoring the previous network infos as well, but Robolectric resets the ConnectivityManager shadow per test, so only the static flag needs restoring. The try block re-indents the loop. The loop body is otherwise unchanged apart from the one added setter and the rewritten comment above it.

The error-log test waits until errorLogs grows past before, then reads the entry at size() - 1. errorLogs is static and is filled from another thread. If onData's failure led to more than one log, or if something else Map does logs at about the same time, the last entry need not be the one this call caused. Take before = 3, with two entries arriving. The present line reads index 4, and the new line reads index 3, the first entry added after the count was taken. That entry is the one onData("not json") produced, and it is the one that should carry Map's class name and a JSONObject stack trace. The assertions on activity and stack_trace stay exactly as they are. Only which entry they look at becomes deterministic.

I leave the GPS-off dialog test alone. Its checks already match its comment: it asserts the dialog is not cancelable, that clicking the positive button starts the settings action, and that nothing follows within 5000 ms. Changing it would not serve this purpose.

What this has to pin down: each added precondition must fail if the premise is false, and each added null check must sit after a looper idle that gives the unwanted behaviour time to show. The restored static must be in place whatever the loop does. No existing assertion is dropped or loosened, and the expected values, class names, button texts and durations already in the tests stay as they are. Names other code might use are untouched. gps keeps its signature, and the test method names are unchanged.

@@ -63,6 +63,9 @@
     @Test
     public void splashOpensTutorialOnFirstAccessThenMap() {
         gps(true);
+        // A fresh session must still have first access set, so the Tutorial expected below really
+        // follows from the flag and not from whatever state the session happens to hold.
+        assertTrue(new CoreGestorSessao(context()).isFirstAccess());
         // The manifest's launcher entry must name Splash, or the app would open elsewhere.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
@@ -79,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(Tutorial.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Tutorial was taken off the queue above, so null means the first Splash started nothing
+        // else.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // The second Splash reads the same stored session, so clearing the flag here decides where
         // it goes.
@@ -86,12 +92,16 @@
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(Map.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Like the first, the second Splash leaves once it has handed off, and Map is the only
+        // screen it opens.
+        assertTrue(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     /**
      * Pausing during the delay holds the next screen back, and resuming starts it after a new
-     * delay. The last null check shows that the delay which ran while paused did not start a
-     * second screen.
+     * delay. The last null check, made after the looper has run on for another 5000 ms, shows
+     * that the delay armed before the pause did not start a second screen, not even late.
      */
     @Test
     public void splashLeftDuringItsDelayOpensTheNextScreenOnceOnReturn() {
@@ -104,8 +114,11 @@
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(Map.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // A delay armed before the pause could still sit on the looper with a later due time, so
+        // the looper runs well past another full delay before the queue is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // getNextStartedActivity takes the intent it returns off Robolectric's queue, so null here
-        // means Map was started exactly once.
+        // means Map was started exactly once, even after any leftover delay had its chance to run.
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -138,12 +151,18 @@
         ViewPager pager = tutorial.findViewById(R.id.tutorial_images);
         TextView button = tutorial.findViewById(R.id.text_btn_next_slide);
         assertEquals(5, pager.getAdapter().getCount());
+        // The walk starts on the first slide with first access still set, so the final check on
+        // the flag shows that the FINALIZAR click cleared it.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(new CoreGestorSessao(context()).isFirstAccess());
         // slide is the pager index expected after each click, 1 through 4, so the loop ends on
         // index 4, the last of the five slides.
         for (int slide = 1; slide <= 4; slide++) {
             assertEquals("PRÓXIMO", button.getText().toString());
             click(tutorial, R.id.btn_next_slide);
             assertEquals(slide, pager.getCurrentItem());
+            // A PRÓXIMO click only moves the pager; Map must not open before the last slide.
+            assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
         }
         assertEquals("FINALIZAR", button.getText().toString());
         click(tutorial, R.id.btn_next_slide);
@@ -154,21 +173,31 @@
     @Test
     public void connectivityBroadcastUpdatesTheConnectedFlag() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The flag is first set to the opposite of the expected value, so the assertion passes
-        // only if the CONNECTIVITY_ACTION receiver rewrote it, both for disconnected and for
-        // connected Wi-Fi.
-        for (boolean connected : new boolean[]{false, true}) {
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            // With the mobile network removed, the Wi-Fi state alone decides the outcome.
-            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            ConnectionUtil.CONECTADO = !connected;
-            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast is delivered on the main looper, so the looper must be idled before
-            // the flag is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(connected, ConnectionUtil.CONECTADO);
+        // CONECTADO is static and outlives this test, so its value is put back at the end and
+        // later tests do not inherit whatever the last broadcast left in it.
+        boolean saved = ConnectionUtil.CONECTADO;
+        try {
+            // The flag is first set to the opposite of the expected value, so the assertion passes
+            // only if the CONNECTIVITY_ACTION receiver rewrote it, both for disconnected and for
+            // connected Wi-Fi.
+            for (boolean connected : new boolean[]{false, true}) {
+                NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+                // With the mobile network removed, and Wi-Fi as the active network when it is up or
+                // no active network at all when it is down, as a device reports it, the Wi-Fi state
+                // alone decides the outcome.
+                shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+                shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+                ConnectionUtil.CONECTADO = !connected;
+                context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The broadcast is delivered on the main looper, so the looper must be idled before
+                // the flag is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(connected, ConnectionUtil.CONECTADO);
+            }
+        } finally {
+            ConnectionUtil.CONECTADO = saved;
         }
     }
 
@@ -187,7 +216,9 @@
         // The log arrives on another thread, so the test waits for the list to grow instead of
         // reading it at once.
         waitUntil(() -> WebService.errorLogs.size() > before);
-        java.util.Map<String, String> log = WebService.errorLogs.get(WebService.errorLogs.size() - 1);
+        // The first entry past the old count is the one onData caused; the last entry could come
+        // from anything else that logs in the meantime.
+        java.util.Map<String, String> log = WebService.errorLogs.get(before);
         assertEquals(Map.class.getName(), log.get("activity"));
         assertTrue(log.get("stack_trace").contains("JSONObject"));
     }
